The params object's client types can change after they are set: if a caller passes a list to clientTypes and later clears or reuses it, the configured switch request silently changes too. The values should stay as they were when clientTypes was called, with null still accepted.

The chaining method clientTypes stores the caller's list reference directly in the public clientTypes field, and the field comment admits that later changes to that list show up here. A params object is meant to describe one configuration, and its string values cannot shift once assigned. This list can. A caller that fills one working list, passes it in and then clears it for the next use also alters the object it has already configured, with nothing at the point of mutation to hint at it.

Take a list holding 1 and 2, passed to clientTypes, after which the caller adds 3. Under the present assignment the field reads 1, 2, 3, and if the caller clears the list instead, the field reads empty. With a copy taken inside the method, the field reads 1, 2 in both cases.

I copy into an ArrayList on the way in rather than wrapping the argument in an unmodifiable view, because a view still follows the caller's changes to the underlying list. An unmodifiable copy would stop the drift too, but it could break code that adds to the list through the public field, so the copy stays mutable. The ArrayList constructor throws on a null collection, while the present assignment accepts null, so null needs its own branch that stores null. Elements are Integer and immutable, so a shallow copy is enough. An empty list stays empty and does not become null.

The visible difference is that the stored list is no longer the same instance as the argument, so any code that deliberately mutates its list after the call to update the params would stop working; that still has to be checked. The existing test that passes Collections.singletonList(1) keeps an equal list. Direct assignment to the public field still shares the reference, and the comment should say so. A test should pin down mutation after the call, order preserved, and null staying null.

@@ -6,6 +6,7 @@
  */
 package com.obdatix.offline.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineSwitchParams {
@@ -37,8 +38,8 @@
     public String dataId;
     public String group;
     /**
-     * Holds the list reference passed to clientTypes, so later changes the caller makes to that
-     * list show up here.
+     * Holds a copy of the list passed to the clientTypes method, so later changes the caller makes
+     * to that list do not show up here. Assigning this field directly makes no copy.
      */
     public List<Integer> clientTypes;
 
@@ -165,8 +166,16 @@
         return group;
     }
 
+    /**
+     * Stores the values the list has at the time of this call, in the same order. Passing null
+     * leaves the value unset.
+     */
     public OfflineSwitchParams clientTypes(List<Integer> clientTypes) {
-        this.clientTypes = clientTypes;
+        if (clientTypes == null) {
+            this.clientTypes = null;
+        } else {
+            this.clientTypes = new ArrayList<>(clientTypes);
+        }
         return this;
     }
 
